When a user's task list for applications comes out empty, shorter than expected or slow, nothing in the log explains it. Applications drop out silently because the user's roles don't cover their state or because they belong to someone else. If one application breaks the list, nothing says which one it was.

Please make collection explain itself on demand: which states were skipped and why, how many applications were found, kept and set aside, and where the time went. A failure should always identify the application involved. The resulting tasks and the exceptions callers receive must stay as they are.

Collecting tasks here is a chain of narrowing steps, and each one can lose applications without a word. States are first reduced to those the user's roles may view, then applications in those states are read, then the ones assigned to somebody else are dropped in memory, and only what remains becomes tasks. An empty list at the end looks the same whichever step emptied it, and support questions about such a list can only be answered by attaching a debugger or querying the data by hand.

The cause is simply that the intermediate facts are thrown away. In findApplications the variable applications first holds everything the query returned and is then overwritten with the filtered list, so the first count is gone by the time the method returns. In filterStateCodes a state with no matching role just isn't added to the result, and the roles that were compared vanish with the loop iteration. The information exists for a moment in exactly the right place, so that is where I want to record it.

Failures are a separate gap. The loop in collectTasks creates each Task in a single expression that calls obtainDate, obtainResponsible, obtainTaskName and obtainControlTime. If any of them throws, the whole list is lost and the stack trace names a method but not the document. With a few hundred applications in play, the document is the fact one actually needs, because the fault is probably in the data of that single application.

For the per-application failure I move the construction into a small private method that catches RuntimeException, logs a warning with the application id and rethrows the same exception object. Skipping the broken application and carrying on would be tempting, but it would turn a visible failure into a silently shorter list, which is the very thing I am trying to get rid of. The expression compiles today inside a method that declares no checked exceptions, so catching RuntimeException covers everything except errors, and those I leave alone.

Everything else goes out at FINE, since an ordinary page load shouldn't write to the production log. I considered INFO for the summary, but one user opening the list probably runs several collectors, and the noise would bury other messages. The failure is the exception to that: it goes out at WARNING, because it has to be there after the fact without anyone having switched anything on beforehand. It may well appear twice if a caller also logs what it receives, and I accept that in exchange for having the id and the trace together.

I use java.util.logging because it comes with the platform and needs no new dependency. The project may have a logging facade of its own, which still has to be checked; if it does, swapping the field is a small job. I give the field the specific name COLLECT_LOG rather than LOG. A private field in the middle of a hierarchy hides a same-named one from the parent, and a subclass relying on that inherited field would stop compiling.

One logger serves every descendant, so each message has to say which collector wrote it, and a short prefix built from getClass().getSimpleName() does that. A logger per concrete class would also work, but then turning diagnostics on would mean knowing the collector in advance, and the usual question is precisely which collector lost the task. Subclasses vary in how much they reuse: AppSBCollector overrides both collectTasks and findApplications, while AppTARCollector overrides calcAddInfo and the date and control time hooks. The first therefore gets only the messages of the base methods it actually goes through, which is correct, as its own steps are its own to describe.

Take a user with id 42 and a user field UnderWrighter, where the query returns five applications: one with no user, two assigned to 42 and two assigned to 17. Today the method returns three applications and says nothing about the other two. Afterwards it returns the same three in the same order, and at FINE it reports found 5, unassigned 1, own 2, assigned to others 2. If the user's roles cover none of the states, the same message shows an empty pair of brackets for the states, preceded by one message per skipped state listing the roles that may view it and the roles the user has.

For a failure, suppose three applications are collected and obtainDate throws an IllegalStateException for the one with id 1007. Today that exception leaves collectTasks with nothing tying it to 1007. Afterwards the same IllegalStateException leaves collectTasks, and the log holds a warning that the task for application 1007 can't be built, with the trace attached.

To report the states that were really queried, I have to compute them into a variable before the query is put together instead of inside the call to eq. That moves the role lookup ahead of ejbDoc.find, while the set handed to eq is the same. The two probably don't affect each other, since the lookup reads roles and the other call starts a document search. I deliberately don't short-circuit when the set is empty: the query still runs with it just as now, because changing that would be a behaviour decision rather than a diagnostic one.

Counting the unassigned applications takes another pass over the kept list, so I put it behind an isLoggable check. The other FINE messages use suppliers, which means their strings aren't built when the level is off. What remains in normal operation is a few calls to System.nanoTime and the level checks, which is negligible next to a document query. The values come from fields that are already read for the filter, so no additional reading is needed.

Timing is split three ways: the search, calcAddInfo and the building of tasks. A single total would show that a list is slow but not whether the query, a batch calculation in a subclass or the per-application hooks are responsible, and those have quite different remedies. I don't wrap calcAddInfo in a catch of its own, because it works on all applications at once and there is no single id to add; the trace from an override already points to the subclass. When there are no applications, a short message with the search time is enough, and the method still returns before calcAddInfo.

A test should pin down that diagnostics don't alter results: the same applications kept in the same order with FINE on and off, and an empty list still skipping calcAddInfo. It should also attach a handler to the logger and check the four counts for a mix of unassigned, own and foreign applications, as well as the message for a state the user may not view. The last case is a hook that throws for one application: the caller must receive that same exception instance, and there must be one warning carrying its id.

@@ -9,6 +9,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -16,6 +19,12 @@
 
 /** Класс для формирования списка задач по заявке */
 public abstract class ApplicationCollectorBase extends TaskCollectorBase {
+
+    /**
+     * Журнал сбора задач, один на всех наследников. Ход сбора пишется на уровне FINE,
+     * ошибка построения задачи по заявке - на уровне WARNING.
+     */
+    private static final Logger COLLECT_LOG = Logger.getLogger(ApplicationCollectorBase.class.getName());
 
     /** Вернуть коды состояний документа Заявка по которым формируется задача */
     protected abstract List<String> obtainStateCodes();
@@ -55,26 +64,62 @@
     @Override
     public List<Task> collectTasks() {
 
+        long startedAt = System.nanoTime();
+
         // States are narrowed to the user's roles, and the user field is filtered in
         // findApplications.
         List<PbDocument> applications = findApplications();
+        long foundAt = System.nanoTime();
 
         // With no applications, calcAddInfo is skipped, so overrides are never called with an
         // empty list.
         if (applications.isEmpty()) {
+            COLLECT_LOG.fine(() -> logPrefix() + "no applications, no tasks; search ms: "
+                    + millisBetween(startedAt, foundAt));
             return Collections.emptyList();
         }
 
         // This runs once before the loop, so overrides can batch queries and keep the results that
         // obtainDate and obtainControlTime read per application.
         calcAddInfo(applications);
+        long infoReadyAt = System.nanoTime();
 
         List<Task> ret = new ArrayList<>();
         for (PbDocument app : applications) {
-            ret.add(new Task(app, obtainDate(app), app.getId(), obtainResponsible(app), ejbPreLoanLogic.obtainTaskName(app), obtainControlTime(app)));
-        }
+            ret.add(buildApplicationTask(app));
+        }
+
+        // The three steps are timed apart: the query, the batch calculation of the subclass and
+        // the per-application hooks can each be the slow one.
+        COLLECT_LOG.fine(() -> logPrefix() + "tasks built: " + ret.size()
+                + "; search ms: " + millisBetween(startedAt, foundAt)
+                + ", additional data ms: " + millisBetween(foundAt, infoReadyAt)
+                + ", building ms: " + millisBetween(infoReadyAt, System.nanoTime()));
 
         return ret;
+    }
+
+    /**
+     * Построить задачу по заявке. При ошибке в журнал пишется идентификатор заявки, само исключение передается дальше без изменений.
+     */
+    private Task buildApplicationTask(PbDocument app) {
+        try {
+            return new Task(app, obtainDate(app), app.getId(), obtainResponsible(app), ejbPreLoanLogic.obtainTaskName(app), obtainControlTime(app));
+        } catch (RuntimeException e) {
+            // The application is not skipped: a silently shorter list would hide the failure.
+            COLLECT_LOG.log(Level.WARNING, logPrefix() + "cannot build task for application " + app.getId(), e);
+            throw e;
+        }
+    }
+
+    /** Начало сообщения журнала с именем конкретного сборщика */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /** Количество миллисекунд между двумя значениями System.nanoTime() */
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
     }
 
 
@@ -95,15 +140,28 @@
 
         // Only states whose tasks the user's roles may view are queried. Responsibility is checked
         // afterwards in memory.
-        List<PbDocument> applications = ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where().state().
-                eq(filterStateCodes(obtainStateCodes())).
+        Set<String> stateCodes = filterStateCodes(obtainStateCodes());
+        List<PbDocument> found = ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where().state().
+                eq(stateCodes).
                 readFields(fieldsToRead).
                 getAll();
 
         // Keeps applications with no assigned user or assigned to the current user.
-        applications = applications.stream()
+        List<PbDocument> applications = found.stream()
                 .filter(app -> app.get(userFieldCode) == null || currentUserId.equals(app.get(userFieldCode)))
                 .collect(Collectors.toList());
+
+        // Counting takes one more pass over the list, so it is done only when the message is
+        // written.
+        if (COLLECT_LOG.isLoggable(Level.FINE)) {
+            long unassigned = applications.stream().filter(app -> app.get(userFieldCode) == null).count();
+            COLLECT_LOG.fine(logPrefix() + "user " + currentUserId + ", states " + stateCodes
+                    + ", user field " + userFieldCode
+                    + ": found " + found.size()
+                    + ", unassigned " + unassigned
+                    + ", own " + (applications.size() - unassigned)
+                    + ", assigned to others " + (found.size() - applications.size()));
+        }
         return applications;
     }
 
@@ -118,6 +176,9 @@
             List<String> rolesForState = ejbBrowse.getRolesCanViewTask(stateCode);
             if (containsAny(rolesForState, currentUserRoles)) {
                 ret.add(stateCode);
+            } else {
+                COLLECT_LOG.fine(() -> logPrefix() + "state " + stateCode + " skipped: it is viewed by roles "
+                        + rolesForState + ", user has roles " + currentUserRoles);
             }
         }
         return ret;
